On the reorder subscriptions screen, the back key and the up arrow climb one level at a time, and the screen closes only from the top level. Someone inside a folder who has finished reordering has no direct way out, and holding the back key does no more than a tap. Let a long press on the back key close the screen at once from whatever level is open, with a short haptic response so the user knows the hold was recognised. Letting go afterwards must not trigger another step. A short press and the up arrow keep working as they do now.

The back key and the up arrow share one path in onKeyUp. A fragment whose categoryId is empty closes the screen, and any other fragment is replaced by a new one opened on that categoryId. That suits someone moving between levels, but it is the only way out, so leaving from inside a folder means climbing to the top first. Nothing here treats a held back key differently from a tapped one: onKeyDown has a case for the home key only and hands everything else to super, and the work for back waits for the key to come up.

Android already has a hook for this, onKeyLongPress, and a long press on back is a natural way to say "leave altogether". I prefer it to an extra action bar item, which would need a label and would sit there even at the top level, where the up arrow already closes the screen. I also don't want to measure the hold myself from event times in onKeyUp. That would act only on release, and it would invent a threshold of its own where the platform already supplies one.

The long-press callback only arrives if the first key-down was marked for tracking and reported as handled. The superclass probably does this for back already, but the feature depends on it entirely, so I want it stated in onKeyDown: a KEYCODE_BACK case that calls event.startTracking() and returns true. Repeated key-downs during the hold pass through the same case harmlessly, because the framework begins tracking only on the first one. The home key case stays as it is.

In onKeyLongPress, KEYCODE_BACK gives haptic feedback on the decor view, calls finish() and returns true. Any other key goes to super. The feedback matters because the screen goes away while the finger is still down, and without it the closing could look accidental. performHapticFeedback follows the user's own touch feedback preference, so no new setting is needed. I don't look at the fragment at all here: the point is to leave from any level, and that should also hold if reorder_frame has no ReorderFragment in it.

The awkward part is the release. After a handled long press, a key-up for back can still reach this activity, and onKeyUp would then look up the fragment and go up a level in a screen that is already closing. At best that is a pointless animation; at worst it is a fragment transaction after state has been saved, which can throw. So the back case first asks isFinishing() and, if so, consumes the key and stops.

I considered testing the event for cancellation instead. But the up arrow also goes through onKeyUp, so I would have to check what event it supplies, and a cancelled release can also come from a finger sliding off an on-screen back button, which would change what happens there. isFinishing() asks exactly the question that matters and leaves every other release alone.

Take a fragment whose categoryId is "folder-a". Today, holding back for two seconds and letting go replaces it with a fragment opened on "folder-a", the same as a tap. With the change, the hold reaches onKeyLongPress, the device gives its feedback, the activity finishes, and the later key-up returns true without touching the fragment. A quick tap on the same fragment never produces a long press, so isFinishing() is false and it still goes up one level. With an empty categoryId, both a tap and a hold end with the screen closed.

A test should pin down three things: a long press inside a folder finishes the activity, a key-up after that starts no fragment transaction, and a short press inside a folder still goes up exactly one level without finishing. It still has to be checked by hand that an order changed just before the hold is kept, since leaving from inside a folder skips the intermediate levels; the fragment probably saves as items are dropped. The class comment describes how back behaves, so it should mention the hold too.

@@ -4,7 +4,8 @@
  * InoReaderApp.restartToBootstrap. Otherwise onCreate themes the system bars and action bar from
  * ThemeColors.currentTheme and installs the first fragment. The back key and the action bar's up
  * arrow share one path in onKeyUp: a fragment whose categoryId is empty closes the screen, and any
- * other fragment is replaced by a new one opened on that categoryId.
+ * other fragment is replaced by a new one opened on that categoryId. Holding the back key instead
+ * closes the screen at once from any level; onKeyLongPress handles that.
  */
 package com.obroto.inoreader.activities;
 
@@ -20,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -180,8 +182,30 @@
 				startActivity(i);
 				return true;
 			}
+			// Tracking has to start on the first key-down, otherwise onKeyLongPress is never
+			// called. The short press itself is still handled in onKeyUp.
+			case KeyEvent.KEYCODE_BACK: {
+				event.startTracking();
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public final boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		switch(keyCode)
+		{
+			// Holding the back key leaves the screen from any level, whatever reorder_frame
+			// contains. The key is still down at this point, so the haptic feedback tells the
+			// user that the hold was recognised.
+			case KeyEvent.KEYCODE_BACK: {
+				getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				finish();
+				return true;
+			}
+		}
+		return super.onKeyLongPress(keyCode, event);
 	}
 
 	@Override
@@ -189,6 +213,12 @@
 		switch(keyCode)
 		{
 			case KeyEvent.KEYCODE_BACK: {					
+				// The release that follows a long press can still arrive here. The screen is
+				// already closing then, so the key is consumed without going up a level.
+				if(isFinishing()) {
+					return true;
+				}
+
 				// Only a ReorderFragment in reorder_frame is handled. With any other content, or
 				// none, the back key is still consumed and nothing happens.
 				Fragment upFrg = getSupportFragmentManager().findFragmentById(R.id.reorder_frame);
